On the purchased list, the sort and buy tabs ignore a second tap that comes within a second of the last accepted one, but the redeem tab has no such guard. Rapid taps on redeem each reset the list to page 1 and fire a fresh request. A redeem tap also does not hold off a quick tap on another tab, so requests for different filters can overlap. The redeem tab should get the same one-second double-tap protection as the other two. Any accepted tap on any of the three tabs should block all three for that second.

Today onSortClick and onBuyClick each open with the same test. They compare System.currentTimeMillis() against activity.lastClickTime and go on only when the gap is greater than 1000. On success they store the current time and run the tab switch. onRedeemClick skips all of that. Its comment says plainly that it runs without the 1000 ms check and does not update lastClickTime. So it resets the tab colours, sets filterType to "1", sets pageNo to 1, sets the popup mode and calls requestData on every tap.

That gap has two effects. First, tapping redeem twice quickly sends two identical page-1 requests. If the list appends results, the same rows may show up twice, so this still needs checking against requestData. Second, because redeem leaves lastClickTime alone, the guard on the other tabs never sees a redeem tap. Take redeem at 5000 ms and sort at 5300 ms, with sort's last accepted tap long before. Sort is accepted, and two requests with different filterType values are in flight at once. Whichever answer arrives last probably fills the list, even if it belongs to the tab that is no longer highlighted.

The wanted behaviour is one shared guard for all three tabs. I could copy the existing if-block into onRedeemClick for a third time. But the window would then sit in three places, and the comment that explains it already sits awkwardly on onSortClick alone. Instead I pull the test into one private method, acceptClick. It reads the clock once, returns true and stores that time in lastClickTime when more than 1000 ms have passed, and returns false otherwise. Each tab handler then becomes "if (acceptClick()) { … }". The explanatory comment moves onto the helper and now says that every tab records its accepted tap. The comment on onRedeemClick that says it skips the check would become false, so it goes. The header comment of the class gains a sentence about the shared guard.

I also thought about going further and folding the three tab bodies into one helper that takes the label, the two icon resources, the filter and the mode. That would shorten the file, but it changes far more lines than the guard needs. It also mixes a refactor into a behaviour change. The bodies of the three handlers stay exactly as they are. Only their entry condition changes.

The redeem body is already indented one level deeper than its method, as if it once sat inside a block. Wrapping it in the new if needs no re-indentation. Only the blank line and comment at the top and the blank line at the bottom change.

The comparison has to stay exactly as strict as it is now. The old code accepts when the difference is greater than 1000, so a tap exactly 1000 ms after the last accepted one is ignored, and one at 1001 ms is accepted. acceptClick keeps the same strict greater-than. The old code called currentTimeMillis twice, once to test and once to store. The helper reads it once, so the stored time is exactly the one that was tested. The gap between the two old reads was at most a millisecond or so, so sort and buy behave as before to within that. lastClickTime is assigned a currentTimeMillis value in the existing code, so it is wide enough to hold a long.

Some examples, with lastClickTime starting far in the past. Under the current lines, redeem at 5000 ms and redeem again at 5400 ms both run and both call requestData, and lastClickTime stays at its old value. Under the new lines the first redeem is accepted and stores 5000, and the second sees a gap of 400 and is ignored. In the mixed case, redeem at 5000 followed by sort at 5300 today runs both. With the change, sort sees a 300 ms gap and does nothing, and it is accepted only at 6001 ms or later. Sort then buy within a second already behaves this way and keeps doing so.

Nothing else the callers see changes. onViewClick still opens the popup without any guard, since showing a popup twice does no harm. The filterType values, the popup modes and the icon choices per tab stay as they are. The interface methods keep their names and signatures, so the adapter that calls this listener needs nothing new.

A test should drive the listener with a controllable clock, or should set lastClickTime directly. It should check that two redeem taps 400 ms apart call requestData once, and that one redeem tap sets lastClickTime. It should also check that a sort tap 300 ms after redeem is dropped while one 1001 ms after is accepted, and that a gap of exactly 1000 ms is still rejected on every tab.

@@ -2,7 +2,8 @@
  * Handles the tab and sort controls of DingcunbaoPurchasedProductNewActivity's purchased list.
  * Each tab calls resetTabColors, colours its own label orange and swaps the two icons. It then
  * sets filterType ("3" sort, "2" buy, "1" redeem) and restarts at page 1. Finally it sets the
- * popup's mode, copies it back into sortMode and calls requestData.
+ * popup's mode, copies it back into sortMode and calls requestData. All three tabs share one
+ * guard that ignores a tap within a second of the last accepted tap on any tab.
  */
 package com.bellerix.yplan.activity.oldproduct;
 
@@ -19,11 +20,7 @@
     }
     @Override
     public void onSortClick() {
-        // Accepts a click only if more than 1000 ms have passed since the last accepted one: a
-        // click at 5000 ms is taken and one at 5600 ms is ignored. lastClickTime is shared with
-        // onBuyClick, so either tab blocks both for a second.
-        if (System.currentTimeMillis() - activity.lastClickTime > 1000) {
-            activity.lastClickTime = System.currentTimeMillis();
+        if (acceptClick()) {
             activity.resetTabColors();
             activity.sortTabText.setTextColor(Color.parseColor("#ff7700"));
             activity.firstIcon.setBackground(activity.getResources().getDrawable(R.mipmap.immediately_buy_grey_icon));
@@ -44,8 +41,7 @@
 
     @Override
     public void onBuyClick() {
-        if (System.currentTimeMillis() - activity.lastClickTime > 1000) {
-            activity.lastClickTime = System.currentTimeMillis();
+        if (acceptClick()) {
             activity.resetTabColors();
             activity.buyTabText.setTextColor(Color.parseColor("#ff7700"));
             activity.firstIcon.setBackground(activity.getResources().getDrawable(R.mipmap.immediately_buy_grey_icon));
@@ -60,8 +56,7 @@
 
     @Override
     public void onRedeemClick() {
-
-            // This tab runs without the 1000 ms time check and does not update lastClickTime.
+        if (acceptClick()) {
             activity.resetTabColors();
             activity.redeemTabText.setTextColor(Color.parseColor("#ff7700"));
             activity.firstIcon.setBackground(activity.getResources().getDrawable(R.mipmap.immediately_buy_icon));
@@ -71,6 +66,18 @@
             activity.sortPopup.setMode(1);
             activity.sortMode = activity.sortPopup.getMode();
             activity.requestData();
+        }
+    }
 
+    // Accepts a tab click only if more than 1000 ms have passed since the last accepted one: a
+    // click at 5000 ms is taken and one at 5600 ms is ignored. Every tab records its accepted
+    // click in lastClickTime, so any tab blocks all three for a second.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - activity.lastClickTime > 1000) {
+            activity.lastClickTime = now;
+            return true;
+        }
+        return false;
     }
 }
